The system-utility tests read each helper only once after a single input, so they cannot tell a helper that tracks the latest value from one that keeps the first value it saw. The clipboard is written once. The battery test sees one broadcast. The wifi level is checked only while rising. The LTE level is read from one signal reading. The tests should also show that later inputs replace earlier ones: a second copy, a newer battery broadcast, a weaker or switched network, a new signal reading. They should also show that unregistering really stops battery updates. These helpers feed live values to the game, so a stale value would go unnoticed.

`clipboardAndAssets` copies "房间 42" and reads it back. `batteryLevelOfTheLastBroadcast` sends one ACTION_BATTERY_CHANGED with level 40 and scale 50, expects 0.8, then unregisters and expects 0. `signalLevels` reads the wifi level with mobile active and then with wifi active at full signal. It reads the LTE level from one SignalStrength with RSSI -60. A clipboard, battery or LTE helper that latched its first value and ignored every later one would pass all of these. So would a battery "unregister" that only zeroes a field and leaves the receiver registered. The battery test's own name promises "the last broadcast", yet only one broadcast is ever sent.

I want each of these stateful readings checked a second time after its input changes, using only the calls the class already makes. No helpers are new and no existing assertion changes. Every current check stays in place, and the new ones follow it.

For the clipboard, a second `copyString2Clipboard("room 43")` followed by a read must give "room 43". That rules out appending, and it rules out a read path that caches the first clip.

The battery case needs the most. While the receiver is registered, a second broadcast with level 10 and scale 50 must move the reading from 0.8 to 0.2. The current lines never show 0.2, because they stop after 40 over 50. The unregister step and its reset to 0 stay as they are. After that I send another broadcast, 45 over 50, run `idle()`, and expect the reading to stay 0. If the receiver were still attached, it would read 0.9 instead. Then I register again and send the same 45 over 50, and the reading must become 0.9, so re-registering works after an unregister. The test ends by unregistering, so nothing it registered outlives it. I use plain `sendBroadcast` rather than a sticky one. Registering again therefore does not replay the earlier broadcast, and the 0 check is not muddied by a sticky intent.

For wifi, the present lines only go from mobile (0) to wifi at full signal (4 of 5 levels). I add a drop to `setSignalLevelInPercent(0f)` with wifi still active, which must read 0. Zero percent gives the bottom level whatever the scaling, so this does not depend on exactly how levels are rounded. Then I restore the signal to full and switch the active network back to TYPE_MOBILE with LTE. That must read 0 again, which shows that the network-type gate is checked on every call and not only the first.

For LTE, a second `setSignalStrength` with RSSI -90 must read 0 with five levels. The existing comment puts the scale at -90 to 0, so -90 is the very bottom and gives 0 however the fraction is rounded. I avoid a point such as -30: its expected level would depend on whether the helper scales by the level count or by one less, and the current lines do not settle that. -90 also lies inside the RSSI range CellSignalStrengthLte accepts, so the constructor behaves the same as for the existing -60 reading. The shadow's signal-strength setter probably also notifies any registered listener, so this works whether the helper polls `getSignalStrength` or listens.

As concrete examples: today the battery helper is only ever asked after 40/50, giving 0.8. With the new lines it is also asked after 10/50, expecting 0.2. After unregistering and a further 45/50 broadcast it must still read 0, and after registering again it must read 0.9. For LTE, the present reading at -60 gives 1, and the new reading at -90 must give 0.

No production code changes and no test is renamed. The file's leading comment still describes what is checked, since "the battery level from the last broadcast" is exactly what the battery test now pins down. ShadowWifiManager's percent is static, but Robolectric resets shadows between tests, so setting it back to full inside `signalLevels` affects nothing else.

@@ -87,6 +87,9 @@
         // Text with non-ASCII characters is used, so the round trip must keep them.
         SystemUtilsOperation.copyString2Clipboard("房间 42");
         assertEquals("房间 42", SystemUtilsOperation.getStringFromClipboard());
+        // A second copy replaces the first instead of being appended to it.
+        SystemUtilsOperation.copyString2Clipboard("room 43");
+        assertEquals("room 43", SystemUtilsOperation.getStringFromClipboard());
         // The test asset intro_2.mp4 holds the text clip-two; a missing asset gives null.
         assertEquals("clip-two", new String(SystemUtilsOperation.GetAssetBundle("intro_2.mp4")));
         assertNull(SystemUtilsOperation.GetAssetBundle("missing.bin"));
@@ -109,9 +112,26 @@
         idle();
         // The level is EXTRA_LEVEL over EXTRA_SCALE: 40 / 50 = 0.8.
         assertEquals(0.8f, SystemUtilsOperation.getBatteryRemainingPower(), 0.001);
+        // A later broadcast replaces the earlier reading: 10 / 50 = 0.2.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle();
+        assertEquals(0.2f, SystemUtilsOperation.getBatteryRemainingPower(), 0.001);
         SystemUtilsOperation.unregisterBatteryChangeReceiver();
         // Unregistering resets the level to 0 instead of keeping the last reading.
         assertEquals(0, SystemUtilsOperation.getBatteryRemainingPower(), 0);
+        // With no receiver left, a further broadcast does not bring a reading back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle();
+        assertEquals(0, SystemUtilsOperation.getBatteryRemainingPower(), 0);
+        // Registering again picks up the next broadcast: 45 / 50 = 0.9.
+        SystemUtilsOperation.registerBatteryChangeReceiver();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle();
+        assertEquals(0.9f, SystemUtilsOperation.getBatteryRemainingPower(), 0.001);
+        SystemUtilsOperation.unregisterBatteryChangeReceiver();
     }
 
     @Test
@@ -126,6 +146,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With wifi active at full signal and 5 levels, the top level, 4, is expected.
         assertEquals(4, SystemUtilsOperation.getWifiLevel(5));
+        // The level follows the signal as it drops: with wifi still active, an empty signal reads 0.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, SystemUtilsOperation.getWifiLevel(5));
+        // Going back to a mobile network reads 0 again, even with the wifi signal restored to full.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, SystemUtilsOperation.getWifiLevel(5));
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         SignalStrength strength = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
@@ -134,6 +162,11 @@
         shadowOf(tm).setSignalStrength(strength); // RSSI -60 dBm, on a scale from -90 to 0
         // -60 dBm is a third of the way up from -90, and with five levels the level expected is 1.
         assertEquals(1, SystemUtilsOperation.get4GLevel(5));
+        // A new reading replaces the old one: -90 dBm is the bottom of the scale, so the level is 0.
+        shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
+                new CellSignalStrengthLte(-90, -100, -10, 10, 10, 1), new CellSignalStrengthNr()));
+        assertEquals(0, SystemUtilsOperation.get4GLevel(5));
     }
 
     @Test
